Switching ranking tabs quickly can leave the list showing the wrong tab. When a tab is tapped while the previous ranks request is still running, the new tab's load seems to go nowhere because the layout is already refreshing. The old reply then fills the list and the own-rank view under the newly checked button. Any late reply can also overwrite newer data.

If no button is checked, the refresh never ends. The initially checked tab also lacks the rank icon until the user changes tabs.

The list and the own-rank view should always match the checked tab.

Today every tab change in `onCheckedChanged` calls `refreshLayout.autoRefresh()` and relies on the `OnRefreshListener` to call `loadData`. `loadData` finds the first checked button, sends its tag as `queryType` to `Data_game_api_index_ranks.load`, and in `onSuccess` stops the refresh and fills the list and `vg_paihang_my`. Nothing checks whether the reply still belongs to the tab that is checked when it arrives.

The weak spot is a tab change while a request is still open. A smart refresh layout probably ignores `autoRefresh` while it is already refreshing, so the listener is not called again and the new tab is never requested. Take tab A checked at startup and tab B with tag "2". The first `autoRefresh` sends the A request. The user taps B before the reply arrives, and the second `autoRefresh` most likely does nothing. Then the A reply arrives, stops the refresh, and `initList` and `initItem` fill the screen with A's ranks while B is checked. Even where `autoRefresh` does restart, two replies race and the last one to arrive wins, whichever tab it came from.

To fix it I give every request a number. A `requestSeq` counter increases on each `loadData` call, and the reply compares the number it captured with the current one. If they differ, a newer request has been sent since, and the reply is dropped completely. It does not stop the refresh, fill the list, or toast, because the newer reply handles all of that. I prefer this to comparing the checked button's tag with `queryType` in the reply. A tag check would still accept an older reply for the same tab after a newer refresh of that tab, and it depends on tags being comparable with `equals`. The counter avoids both problems.

The numbering alone does not fix the lost load. The tab change also has to reach `loadData` when `autoRefresh` cannot. I track a `requesting` flag that is set when a request goes out and cleared when its current reply arrives. In `onCheckedChanged`, when `requesting` is true, I call `loadData` directly. The layout is already showing the refresh, and the newer reply ends it with `stopRefresh`. When `requesting` is false, the tab change keeps going through `autoRefresh`, so the listener and the refresh animation still drive the load as before. I could have used the boolean that `autoRefresh` probably returns, or asked the layout for its state. Both depend on details of the layout class that this code does not use yet. My own flag only uses calls the file already makes.

Here is the example again with the new lines. A is sent as request 1 and `requesting` is true. The tap on B calls `loadData` directly, which makes request 2 with tag "2". The A reply finds `seq` 1 against `requestSeq` 2 and returns without doing anything, so the spinner keeps going. The B reply matches, clears `requesting`, stops the refresh, and shows B's ranks and B's own rank. If nothing overlaps, for example a single tap while idle, the flow is the same as today: `autoRefresh`, then the listener, then `loadData`, then one reply that matches and is applied.

The second gap is in `loadData` when no button is checked. Today the loop finishes without a request, and nothing ever calls `stopRefresh`, so the refresh started by `init` or by a `clearCheck` keeps spinning. Now the method returns from inside the loop once it has sent a request. When no button is checked, execution falls through to the end, where `requesting` is cleared and the refresh is stopped. Because `requestSeq` was still increased at the start of that call, any reply still on its way for the previously checked tab is dropped as well. That matters for `clearCheck`, which probably reports a checked id of -1 through the same listener while a request may be open.

The third gap is the rank icon. Today the loop that gives `farm_rank_icon` to the checked button runs only inside `onCheckedChanged`, so the tab that starts checked shows no icon until the user moves away from it and back. I move that loop unchanged into its own method taking the `RadioGroup`. `onCheckedChanged` calls it with `group` after deciding how to load, which keeps today's order of load first and icons second. `init` calls it once with `rg_youxi_paihang` before the first `autoRefresh`. The drawable arguments stay exactly as they are: the fourth slot holds `farm_rank_icon` for the checked button and 0 for every other button.

Some edge cases need care. A reply that `isDataOkAndToast` rejects still counts as current if its number matches. It clears `requesting` and stops the refresh as before, and only the list and the own-rank view stay untouched. A stale reply that would have failed the data check no longer produces a toast. That is intended, since its error belongs to a tab the user has left. I assume a failed request never reaches `onSuccess`, so `requesting` stays true after a failure. The next tab change then calls `loadData` directly. That is still correct, because in that case the refresh is probably also still running and `autoRefresh` would be ignored anyway. A pull-to-refresh by the user goes through the listener, gets a new number, and behaves exactly like the first load.

Both the new fields and the icon method live only inside this class. Callers use `init` and `loadData`, and both keep their signatures and the same meaning. `loadData` can still be called directly from outside. It now also stops the refresh when nothing is checked, which a caller only notices as a spinner that ends. `initList` and `initItem` are unchanged, so subclasses that fill the item views in `initItem` keep working. `init` still has to run first.

I need to fix the comments that would otherwise become false. The comment in `onCheckedChanged` said the load always goes through `autoRefresh`. The comment in `loadData` said `break` ends the loop and that nothing happens when no button is checked. The comment in `onSuccess` said the refresh is stopped before the data check for every reply, which now holds only for the current one. The new comments explain the numbering and the direct load while a request is running.

A test should replace `Data_game_api_index_ranks.load` with a stub that holds callbacks so they can be answered in any order. It should check three things. If tab B is checked while the A request is open, a second request with B's tag goes out. Answering A after that leaves the list empty and the refresh running, and answering B fills the list with B's ranks and stops the refresh. With every button unchecked, `loadData` sends nothing and stops the refresh. After `init`, the initially checked button carries `farm_rank_icon` before any tab change.

@@ -33,6 +33,11 @@
     KKRefreshLayout refreshLayout;
     RadioGroup rg_youxi_paihang;
     View vg_paihang_my;
+    // Increased for every loadData call. A reply whose number is no longer current belongs to a tab
+    // or refresh that has since been replaced, and is dropped.
+    int requestSeq;
+    // True from the moment a ranks request is sent until its current reply arrives.
+    boolean requesting;
 
     public void init(View fragParent) {
         parent = fragParent;
@@ -45,20 +50,17 @@
         rg_youxi_paihang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Going through autoRefresh sends the load via the OnRefreshListener below, so
-                // loadData runs while the layout is refreshing.
-                refreshLayout.autoRefresh();
-                int childCount = group.getChildCount();
-                // Only the checked button gets farm_rank_icon as the fourth drawable argument.
-                // Every other button has that slot set to 0.
-                for (int i = 0; i < childCount; i++) {
-                    RadioButton childAt = (RadioButton) group.getChildAt(i);
-                    if (childAt.isChecked()) {
-                        UiTool.setCompoundDrawables(AppTool.currActivity, childAt, 0, 0, 0, R.drawable.farm_rank_icon);
-                    } else {
-                        UiTool.setCompoundDrawables(AppTool.currActivity, childAt, 0, 0, 0, 0);
-                    }
+                if (requesting) {
+                    // The layout is still refreshing for the previous request, so another
+                    // autoRefresh would probably not reach the listener. The checked tab is loaded
+                    // directly, and its reply ends the running refresh.
+                    loadData();
+                } else {
+                    // Going through autoRefresh sends the load via the OnRefreshListener below, so
+                    // loadData runs while the layout is refreshing.
+                    refreshLayout.autoRefresh();
                 }
+                updateTabIcons(group);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -69,21 +71,45 @@
         });
         // The listener is set before this first autoRefresh, so the initial refresh reaches
         // loadData for whichever tab starts checked.
+        updateTabIcons(rg_youxi_paihang);
         refreshLayout.autoRefresh();
     }
 
+    public void updateTabIcons(RadioGroup group) {
+        int childCount = group.getChildCount();
+        // Only the checked button gets farm_rank_icon as the fourth drawable argument.
+        // Every other button has that slot set to 0.
+        for (int i = 0; i < childCount; i++) {
+            RadioButton childAt = (RadioButton) group.getChildAt(i);
+            if (childAt.isChecked()) {
+                UiTool.setCompoundDrawables(AppTool.currActivity, childAt, 0, 0, 0, R.drawable.farm_rank_icon);
+            } else {
+                UiTool.setCompoundDrawables(AppTool.currActivity, childAt, 0, 0, 0, 0);
+            }
+        }
+    }
+
     public void loadData() {
+        // Every call gets a new number, so a reply that arrives after a newer call is recognised as
+        // stale.
+        final int seq = ++requestSeq;
         for (int i = 0; i < rg_youxi_paihang.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rg_youxi_paihang.getChildAt(i);
-            // Only the first checked button sends a request, and break ends the loop there. If no
-            // button is checked, no request is made.
+            // Only the first checked button sends a request, and return ends the method there.
             if (radioButton.isChecked()) {
-                Object queryType = radioButton.getTag();
+                final Object queryType = radioButton.getTag();
+                requesting = true;
                 Data_game_api_index_ranks.load(queryType, new HttpUiCallBack<Data_game_api_index_ranks>() {
                     @Override
                     public void onSuccess(Data_game_api_index_ranks response) {
+                        // A newer request was sent after this one. Its reply decides the list and
+                        // ends the refresh, so this one is dropped without a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // The refresh is stopped before the data check, so it also ends when
-                        // isDataOkAndToast rejects the reply.
+                        // isDataOkAndToast rejects the current reply.
                         refreshLayout.stopRefresh(null);
                         if (response.isDataOkAndToast()) {
                             initList(queryType, response.data.memberRanks);
@@ -91,9 +117,13 @@
                         }
                     }
                 });
-                break;
+                return;
             }
         }
+        // No button is checked, so no request is made. The refresh is ended here instead of
+        // spinning on, and a reply still on its way is dropped because requestSeq has moved on.
+        requesting = false;
+        refreshLayout.stopRefresh(null);
     }
 
     public void initList(final Object queryType, final List<Data_game_api_index_ranks.DataBean.MemberRanksBean> memberRanks) {
